The wallet header can look wrong when the screen opens. If the launch tab is neither 0 nor 1, neither title is emphasised, although the tab is documented as meaning starlight for anything but 0. A long translated title can also wrap onto a second line. Any launch tab other than 0, negative values included, should open the starlight page with its title emphasised, and each title should stay on one line, cut with an ellipsis if it does not fit. Sizes, colours and weights stay as they are, and launches with 0 or 1 keep opening the same pages.

The header's opening look comes from a loop in onCreate that builds a TextView for each entry of tabTitles, hands it to the tab as its custom view and then styles it. The entry whose index equals currentTab gets 20 sp, bold and replay_watch_count_color; every other entry gets 16 sp, normal weight and black99. That works only if currentTab is a real index, and nothing at the point where it is read makes sure of that.

The value comes straight from the "tab" extra, with 0 as the fallback. The comment on the field says that 0 selects recharge and any other value is treated as starlight for backgrounds and help links. The title loop does not follow that rule: it compares for equality, so a launch value of 5 counts as starlight by the comment and yet matches neither title.

This is not purely theoretical. PersonalFragment and PersonHeadView launch the screen with 0 or 1, but WalletHelper passes a variable called requestCode in the tab position. I still have to check which values reach it. The name alone suggests that the tab argument is not always a carefully chosen page index, so the screen should cope with whatever arrives.

With 5 under the present lines, the loop asks whether 0 equals 5 and whether 1 equals 5, and both titles end up at 16 sp, normal weight and grey. ViewPager2 itself bounds the item it is given, so if currentTab is passed to it unchanged, as it probably is, the starlight page appears beneath a header with nothing emphasised. With the new lines the requested 5 becomes STARLIGHT_TAB, which is 1, so the second title gets the 20 sp bold style and the first the 16 sp one.

A negative value shows a different mismatch. With -1 the titles are again both plain, but ViewPager2 raises a negative item to 0, so the recharge page probably shows while everything that follows the documented rule treats the screen as starlight. I have to pick one meaning. Clamping into the range 0 to 1 would keep the recharge page for -1 but contradict the comment. Sending every non-zero value to starlight follows the rule that is already written down, so I take that and state it on startWithRequestCode, where callers choose the argument. The page shown for a negative tab therefore changes, and that is the one visible shift in which page opens.

I could instead fix only the comparison in the loop, by asking whether the index and currentTab are both zero or both non-zero. That would repair the titles but leave an impossible index in a public field that other classes also touch; PageChangeListener writes the page position into it. Resolving the value once, where it is read, means all later code in onCreate works with 0 or 1 and the titles need no special case. If there is no Intent, the field keeps its initial 0, which is already valid.

The second weakness is the text itself. Each title is a bare TextView with centred gravity and no line limit. The titles are passed in as strings, presumably translated ones, and how much room a tab gives them depends on the layout and the device. A long title at 20 sp bold can break onto a second line, which crowds the tab and leaves the two titles looking uneven. Setting one maximum line with an ellipsis at the end keeps the row steady. The cost is that a very long title is cut, which I find better for a short tab label than two cramped lines.

I prefer that to shrinking the text to fit. Automatic sizing would work against the deliberate difference between 20 and 16 sp, and TabStyleListener probably sets sizes again when the selection changes. The line limit and the ellipsis are separate properties from size, colour and typeface, so they should survive that later restyling. I should still confirm that the listener reuses the existing custom view and does not build a new one.

The size calls are also harder to read than they need to be. They pass 20 or 16 through applyDimension with the pixel unit, which returns its input unchanged, and then give the result to setTextSize as sp. Passing the sp number directly yields the same size. I name the two sizes as constants so that the emphasis can be read without working through a conversion that does nothing. Scaling with the user's font setting is unaffected, because the unit is sp both before and after.

With the styling gathered in applyTabTitleStyle, the two near-identical branches become one set of calls driven by a selected flag, and createTabTitle builds the view around it. The loop then only pairs each tab with its title. Both branches also call setTabIndicatorFullWidth(false), so it runs once per tab with the same argument; a single call after the loop leaves the indicator in the same state. The titles are still in place before the tab selection listener is registered, so the comment about listener order remains true.

The loop still relies on a tab existing for every title, and the comment above it, about two entries matching two pages, holds as before. I add no guard there, because that is a separate question from how the header looks. I also leave the defaults in the launch method alone: the extra keeps its key and the caller's raw number, and only the reading side interprets it.

A test should launch the screen with 0, 1, 5 and -1 and check currentTab, the selected page and both title styles. For 0 the first title is bold at 20 sp and the second normal at 16 sp; for the other three it is the reverse, with the starlight page showing. A second check should give a title far wider than its tab and confirm one line ending in an ellipsis, both on opening and after switching tabs, since the switch goes through the listener.

@@ -52,6 +52,12 @@
 
 public class WalletAct    extends BasePresenterActivity implements View.OnClickListener, AccountInfoView {
 
+    private static final int RECHARGE_TAB = 0;
+    private static final int STARLIGHT_TAB = 1;
+    // Tab title sizes in sp.
+    private static final int SELECTED_TITLE_SP = 20;
+    private static final int UNSELECTED_TITLE_SP = 16;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public AutoRtlImageView backButton;
@@ -71,8 +77,8 @@
 
     public View      integralBackground;
     /**
-     * 0 selects the recharge page; any other value is treated as the starlight page for
-     * backgrounds and help links.
+     * 0 is the recharge page and 1 the starlight page. onCreate turns any other launch value into
+     * 1, so titles, backgrounds and help links all refer to the page being shown.
      */
     public int currentTab = 0;
 
@@ -87,7 +93,7 @@
     /**
      * A negative requestCode starts the activity without expecting a result, while zero or above
      * uses startActivityForResult with that code. The launch time is stamped here so GoldChargeFra
-     * receives it.
+     * receives it. A tab of 0 opens the recharge page; any other value opens the starlight page.
      */
     public static void startWithRequestCode(Activity activity, int tab, int requestCode, int sourceType, short sensorSourceKey, int srcType, String srcName) {
         Intent intent = new Intent(activity, WalletAct.class);
@@ -103,6 +109,33 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Builds a centred tab title that stays on one line. A title too long for its tab ends in an
+     * ellipsis instead of wrapping.
+     */
+    private TextView createTabTitle(String title, boolean selected) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTabTitleStyle(titleView, selected);
+        return titleView;
+    }
+
+    /**
+     * The selected title is larger, bold and in the highlight colour; the other one is plain grey.
+     */
+    private void applyTabTitleStyle(TextView titleView, boolean selected) {
+        int textSizeSp = selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP;
+        int textColor = selected ? R.color.replay_watch_count_color : R.color.black99;
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        titleView.setTextColor(getResources().getColor(textColor));
+        titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     public void refreshRechargeFragment() {
@@ -225,7 +258,10 @@
                 gameHelper.requestAccountInfo(UserAccountManager.instance.getUserId(), 10201);
             }
 
-            currentTab = intent.getIntExtra("tab", 0);
+            // Only two pages exist, so every value other than the recharge tab opens starlight and
+            // one of the titles is always emphasised.
+            int requestedTab = intent.getIntExtra("tab", RECHARGE_TAB);
+            currentTab = requestedTab == RECHARGE_TAB ? RECHARGE_TAB : STARLIGHT_TAB;
         }
         
         // Launch values are copied onto the fragment before the adapter is set, because
@@ -270,39 +306,10 @@
         // tabTitles has two entries, matching the two pages; a longer array would call
         // setCustomView on a null tab.
         for (int i = 0; i < tabTitles.length; i++) {
-
-            int selectPosition = currentTab;
-
             TabLayout.Tab t = tabLayout.getTabAt(i);
-            TextView customText = new TextView(this);
-            customText.setText(tabTitles[i]);
-            customText.setGravity(Gravity.CENTER);
-
-            t.setCustomView(customText);
-
-            if (i == selectPosition) {
-
-                TextView view = ((TextView) t.getCustomView());
-
-                // applyDimension with the pixel unit returns its input unchanged, so the selected
-                // title is 20 sp and the others below are 16 sp.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-                view.setTextColor(getResources().getColor(R.color.replay_watch_count_color));
-
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tabLayout.setTabIndicatorFullWidth(false);
-            } else {
-
-                TextView view = ((TextView) t.getCustomView());
-
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                view.setTextColor(getResources().getColor(R.color.black99));
-                tabLayout.setTabIndicatorFullWidth(false);
-            }
-        }
+            t.setCustomView(createTabTitle(tabTitles[i], i == currentTab));
+        }
+        tabLayout.setTabIndicatorFullWidth(false);
             //Tab listener
             tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
             // Both listeners are registered after the initial styling, so the styles set above
